Stepping through differences loses the user's place each time the ranges are recomputed. After a merge, a text edit or a filter change nothing is selected, so Next jumps to the first difference and Previous to the last, which makes working through a long document tedious. When nothing is selected and the caller gives no starting range, navigation should continue from where the last selected range stood, even if the text has since moved. If no difference lies in that direction, it should report none. Deliberately clearing the selection should still restart from the ends.

The need shows in the branch of `gotoDelta` that handles a missing pivot. When neither a selection nor `dPivot` is available, it takes `getFirstTrueDiff()` for `Goto.NEXT` and `getLastTrueDiff()` otherwise. That is sensible when a document has just been opened. It is a poor answer for someone who was halfway through the ranges a moment ago.

The field comment on `selDelta` explains how the model gets into that state: the selection is cleared whenever a new comparison starts. It has to be, since the selected object belongs to results that are being thrown away. What gets lost with it is the place in the text, and that place still means something after the recompute.

Take true ranges at offsets 40, 200 and 900 in the `REF` document, with the one at 200 selected and then merged. After the recompute, 40 and 900 remain and nothing is selected. Under the present lines Next picks 40, behind the user, and Previous picks 900, ahead of them. With the place kept as 200, Next picks 900 and Previous picks 40, which is what someone stepping through the document expects.

I considered restoring the selection itself by finding the new range that matches the old one. After a merge there is often no such range, and choosing a neighbour would select something nobody asked for and raise the question of notifying listeners. Keeping only an offset avoids both. `getSelected` goes on answering as it does now, and the offset matters only when a pivot has to be invented.

The offset comes from the `REF` document because one document has to be the yardstick and `REF` takes part in every comparison here. I read it at the top of `disposeDeltas`, before the job and the ranges are torn down, because a disposed range may well no longer have a usable position. A null position is tolerated at that point, since a failure there would stop the teardown halfway.

Disposal can happen twice in a row, for example when two recomputes are requested close together. `selDelta` probably still refers to the discarded range on the second pass. I therefore record the offset only when `deltas` still contains the selection. On the second pass the list is empty, so the place taken on the first pass survives. The same check leaves the kept place alone if the selection is something other than a member of the list.

A bare integer goes stale if the user keeps typing with nothing selected, so the document listener has to move it. An edit in `REF` that ends at or before the kept place shifts it by the inserted length minus the replaced length. An edit that starts before the place and reaches past it pulls it back to the start of the edit. Anything further on leaves it alone, and so do edits to the other documents.

With the place at 200, inserting 12 characters at offset 10 gives 212, so ranges that were at 40 and 900 and now sit at 52 and 912 are still judged correctly. Replacing 30 characters at offset 190 with nothing has an edit end of 220, which is past 200, so the place becomes 190. Today there is nothing to shift, and both cases end at the first or last range.

The shift has to come ahead of the `ignoreDocChanges` check in `documentChanged`. That check exists so the model's own merging does not schedule a refresh, but those edits move text like any others. If the shift sat after the early return, a merge carried out with nothing selected would leave the place pointing at the wrong text. The early return and the debounce behind it stay as they are.

Registering a real `Position` in the document would be the other way to follow edits. It would need adding, removing and care when the whole text is replaced, all to track one number. The arithmetic is short enough that I prefer it. I make the field `volatile` because disposal may run on a different thread from navigation. An edit landing exactly while the place is being recorded could still miss one shift, and the cost would be a slightly misplaced starting point, so I don't add locking for it.

For the lookup, Next takes the first true range that starts at or after the place, or that starts before it and extends beyond it. Without the second part, a recompute that yields a larger range, say offset 195 with length 20 around a place of 200, would be stepped over although the user is standing in it. Previous takes the last true range starting at or before the place. In both directions a range lying right at the place may be chosen, which fits the existing rule that nothing is selected yet to step past.

If nothing lies in the requested direction, the lookup yields null. The following `indexOf` does not find null in the list, and a pivot that is not found already makes the method return false. Next then reports nothing after the last difference has been merged, just as it does when the last range is selected. A caller using `queryOnly` to enable a button will notice this, because today the same query answers true by going back to the first range. I think the new answer is the consistent one. The filter on requested kinds is untouched: the scan simply begins from a different pivot.

`selectDelta` must forget the place whenever the selection really changes. With a new range selected the old place serves no purpose, and the next disposal records a fresh one. With null, the caller has dropped the selection on purpose, so navigation should start from the ends as it does today. It still has to be checked that no view clears the selection merely because a comparison is starting, since that would also discard the place. An explicit `dPivot` keeps its priority over the kept place.

Tests should pin down the 40, 200 and 900 case in both directions, including `queryOnly` returning false when the last range was the one merged. Two recomputes in a row should keep the place, and an insertion ahead of it should carry it along. A range spanning the place should be found by Next. Finally, `selectDelta` with null should bring back the first and last range, and a model in which nothing was ever selected should behave exactly as it does now.

@@ -368,6 +368,10 @@
         // Each change restarts the debounce, so only the last edit in a burst leads to a
         // recompute.
         public void    documentChanged( DocumentEvent event ) {
+            // Merge edits move the text too, so the kept place follows every change, ignored or
+            // not.
+            shiftResumeOffset( event );
+
             /* ignore doc changes if e.g. merging in progress */
             if (ignoreDocChanges) {
                 return;
@@ -539,6 +543,16 @@
      * Selected range; cleared whenever a new comparison starts.
      */
     private DiffRange selDelta;
+    /**
+     * Value of resumeOffset when there is no place to go on from.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset in the REF document where the selected range stood when its results were discarded;
+     * navigation goes on from here while nothing is selected. Volatile because a recompute may run
+     * on the timer thread.
+     */
+    private volatile int resumeOffset = NO_OFFSET;
     private boolean showPseudo;
     /**
      * Read-only view of deltas returned by getDeltas; it shows later additions and clears without
@@ -782,6 +796,9 @@
     private void disposeDeltas() {
         modelDisposed = true;
 
+        // Read first, while the selected range still has its positions.
+        rememberSelection();
+
         synchronized( this ) {
             if ( rdJob != null ) {
                 rdJob.removeJobChangeListener( onJob );
@@ -868,6 +885,65 @@
         return null;
     }
 
+    /**
+     * Returns the true range nearest to the given REF offset in the direction of go, or null when
+     * there is none. A range that covers the offset counts in both directions.
+     */
+    private DiffRange getTrueDiffFrom( final Goto go, final int offset ) {
+        DiffRange previous = null;
+
+        for ( final DiffRange diff : getDeltas() ) {
+            if ( diff.isSame() )
+                continue;
+
+            final Position pos = diff.position( Role.REF );
+
+            if ( go == Goto.NEXT ) {
+                if ( pos.offset >= offset || pos.offset + pos.length > offset )
+                    return diff;
+            } else if ( pos.offset <= offset ) {
+                // Ranges are in document order, so the last match is the nearest one.
+                previous = diff;
+            } /* end if */
+        } /* end for */
+
+        return previous;
+    }
+
+    /**
+     * Keeps the place of the selected range, so that navigation can go on from there after a
+     * recompute. A selection that is no longer in the list leaves the kept place as it is.
+     */
+    private void rememberSelection() {
+        final DiffRange selected = selDelta;
+
+        if ( selected != null && deltas.contains( selected ) ) {
+            final Position pos = selected.position( Role.REF );
+
+            if ( pos != null )
+                resumeOffset = pos.offset;
+        } /* end if */
+    }
+
+    /**
+     * Moves the kept place along with the text when the REF document is edited at or before it.
+     */
+    private void shiftResumeOffset( final DocumentEvent event ) {
+        final int offset = resumeOffset;
+
+        if ( offset == NO_OFFSET || event.getDocument() != textDoc( Role.REF ).document() )
+            return;
+
+        final int inserted = event.getText() == null ? 0 : event.getText().length();
+
+        if ( event.getOffset() + event.getLength() <= offset )
+            resumeOffset = offset + inserted - event.getLength();
+
+        // The text at the kept place was replaced, so the start of the edit takes over.
+        else if ( event.getOffset() < offset )
+            resumeOffset = event.getOffset();
+    }
+
     private DiffRange getLastTrueDiff() {
         final List<DiffRange> diffs = getDeltas();
         final int dCount            = diffs.size();
@@ -901,8 +977,9 @@
 
     /**
      * Moves the selection to the next or previous true range. The pivot is the selection, then
-     * dPivot, then the first or last true range, which may itself be chosen. With queryOnly set,
-     * it only reports whether such a range exists.
+     * dPivot, then the true range nearest to where the selection stood before a recompute, or the
+     * first or last true range if there was none. A pivot found in these last ways may itself be
+     * chosen. With queryOnly set, it only reports whether such a range exists.
      */
     @Override
     public boolean gotoDelta(
@@ -922,9 +999,16 @@
         final boolean selectPivot;
 
         if ( pivotDiff == null ) {
-            // With no pivot, the scan starts on the chosen end range itself (offset 0), because
-            // nothing is selected yet to step past.
-            pivotDiff = go == Goto.NEXT ? getFirstTrueDiff() : getLastTrueDiff();
+            final int resumeAt = resumeOffset;
+
+            // With no pivot, the scan starts on the range chosen here (offset 0), because nothing
+            // is selected yet to step past. If no range lies beyond the kept place, the pivot
+            // stays null, is not found in the list below, and the search ends with false.
+            if ( resumeAt == NO_OFFSET )
+                pivotDiff = go == Goto.NEXT ? getFirstTrueDiff() : getLastTrueDiff();
+            else
+                pivotDiff = getTrueDiffFrom( go, resumeAt );
+
             selectPivot = true;
         } else {
             selectPivot = false;
@@ -1081,6 +1165,8 @@
         // with reveal passed on.
         if ( !ObjectUtil.areEqual( selDelta, delta ) ) {
             selDelta = delta;
+            // A new selection replaces the kept place, and clearing the selection drops it.
+            resumeOffset = NO_OFFSET;
 
             if ( notify )
                 NotifyUtil.fireDeltaSelectionChanged( getListeners(), reveal );
